The code that sets up the promotion detail after a successful response is hard to follow. Building several group tabs and building the single default group are both written out inside one deeply nested branch. The same optional response data is also unwrapped again at almost every step, although the end time check already turns missing data away. Please restructure it so that each way of setting up the groups reads on its own and missing data is dealt with once. Messages, the order of calls and the resulting screen must stay exactly as they are.

The success branch of `run` does two kinds of work at once. It decides what kind of promotion has arrived, and it also spells out every presenter and view call for both group layouts. The part that matters most, which is the choice between tabs and a default group followed by binding and loading, is buried under about forty lines of detail. I want the branch to read as a sequence of steps, with the detail of each layout kept in a function of its own.

The second awkwardness is `response.data`. It is read with a safe call for the start time, the end time, the prompts, the engine type, the member tier list and the group list. Each of these reads suggests that the data may still be missing at that point, so a reader has to work out what a null would mean every time.

For most of those reads a null is impossible. If `response.data` is null, `endTimeStamp` becomes 0, and 0 is below any real current time in milliseconds. The method therefore shows `strings_promotion_discount_is_end` and returns. Everything after that check only runs with data present, but neither the compiler nor the reader is told so.

I will read `response.data` once into a local `data` and make the end check say `data == null || endTimeStamp < nowTimeStamp`. This accepts and rejects the same responses as today, because the null case already satisfies the second comparison. The gain is that Kotlin smart-casts `data` to non-null after the early return, so the later lines can use plain member access on it.

I considered `response.data ?: return` after the two time checks. It would compile, but it would add an exit that can never be taken and that shows no message, which invites the question of when it happens. Putting the null test into the ended condition ties it to the message that such a response already gets. Giving missing data a different message might be sensible one day, but that would be a visible change and does not belong in a restructuring.

Only the safe call on `data` itself can go. The fields may still be nullable, so `promotionId ?: 0` and `prompts ?: emptyList()` keep their defaults, and so does the end time. For the member tier list, the `let` with `isNotEmpty` and the `?: false` fallback amount to a negated `isNullOrEmpty`. That is true only for a list with entries, exactly as before.

For the groups, I will replace `groupSize` with a `groupList` that falls back to an empty list. The condition becomes `groupList.size > 1` together with the same comparison against `DiscountReachGroupsPiece.value`. A missing list has size 0 in both versions, so it still leads to the default group. The inner `let` around `addAll` then has no purpose, since a list with at least two entries is never null.

The tab layout moves to `setupGroupTabs`, which takes that list. The calls keep their order: fill `presenter.groups`, select the first tag, set up `salePageMap`, show or hide the hint, then set and show the tabs. The decision about the hint becomes `shouldShowTabHint`, because the preference lookup with its fallback interrupts the list of view calls. The preference key and its default of false stay untouched, and the flag is still only read.

The default layout moves to `setupDefaultGroup`, which covers everything from adding the synthetic group to hiding `groupTabContainer`. I will leave `showCategories` and the `addWrapper` call in `run`. `showCategories` needs the whole response, whose type is never named in this code, and it may be a suspending function, which I would have to check. Leaving it there also keeps it directly beside the wrapper that depends on its result.

I also thought about passing `data` into one large setup function, or moving these steps into the presenter. The first would require naming the data type and would mostly relocate the nesting. The second would widen the presenter for code that only this class needs. Small private functions that take just what they use are enough, and they can see `presenter` already.

Take a response whose data is null, with the clock at 1700000000000. Under the present lines both timestamps are 0. The start check passes because 0 is not after the clock, the end check is met because 0 is below it, and the ended message is shown. Under the new lines the start check passes in the same way, and `data == null` settles the end condition at once. The message, the return and the `finally` block are the same.

Now take a running `DiscountReachGroupsPiece` promotion with two groups tagged "A" and "B", and a stored hint flag of true. Today `groupSize` is 2, both groups are added, `selectedTagId` becomes "A", the hint is hidden and the tabs are shown. In the new version `groupList.size` is 2, `setupGroupTabs` runs the same calls, and `shouldShowTabHint` returns false, so the hint is hidden again. With only group "A", both versions take the default path and select the empty tag.

Both helpers rely on `presenter.groups` being empty when they start, because they append to it. `run` probably clears it a few steps earlier, and I will state that precondition in a comment on each function so that nobody calls them from elsewhere without it. The presenter creates this class with `reportErrors` and itself and then calls `run()`. Neither the constructor nor that method changes, so the caller needs no adjustment.

A test should pin down the branching rather than the helpers. With a mocked presenter, it should check that null data and a missing end time both give the ended message and never reach `bindDetail`. It should also check that two groups of the right type give tabs, while one group, or several groups of another type, gives the default group. The hint deserves three cases: flag set, flag unset, and no `SharedPreferences`, where it must be shown. Checking the order of the view calls in both layouts would guard the part that a restructuring could most easily disturb.

@@ -33,10 +33,11 @@
             val response = presenter.repository.fetchPromotionEngineDetail(presenter.promotionId)
             when (ApiReturnCode.from(response.returnCode)) {
                 ApiReturnCode.API0001 -> {
+                    val data = response.data
                     val nowTimeStamp = DateUtils.currentTimeMillis()
                     // A missing start time becomes 0, which is never after now, so the promotion
                     // counts as started.
-                    val startTimeStamp = response.data?.startDateTime?.timeLong ?: 0L
+                    val startTimeStamp = data?.startDateTime?.timeLong ?: 0L
                     if (startTimeStamp > nowTimeStamp) {
                         val msg =
                             presenter.view.getString(StringResources.promotion_has_not_yet_begun)
@@ -45,80 +46,43 @@
                     }
                     // A missing end time becomes 0, which is always before the current time, so
                     // such a response takes the ended branch.
-                    val endTimeStamp = response.data?.endDateTime?.timeLong ?: 0L
-                    if (endTimeStamp < nowTimeStamp) {
+                    // Missing data takes it too, so data is non-null in everything below.
+                    val endTimeStamp = data?.endDateTime?.timeLong ?: 0L
+                    if (data == null || endTimeStamp < nowTimeStamp) {
                         val msg =
                             presenter.view.getString(StringResources.strings_promotion_discount_is_end)
                         presenter.view.showErrorMessage(msg)
                         return
                     }
                     presenter.showTagPrompts(
-                        response.data?.promotionId ?: 0,
-                        response.data?.prompts ?: emptyList()
+                        data.promotionId ?: 0,
+                        data.prompts ?: emptyList()
                     )
                     // Both are cleared before rebuilding so that groups and wrappers from an
                     // earlier run do not pile up when run is called again.
                     presenter.salePageMap.clearAll()
                     presenter.groups.clear()
                     presenter.mPromotionTargetType = PromotionTargetType.PromotionSalePage
-                    presenter.view.setPromotionEngineType(PromotionEngineTypeEnum.from(response.data?.promotionEngineType))
+                    presenter.view.setPromotionEngineType(PromotionEngineTypeEnum.from(data.promotionEngineType))
                     // A non-empty member tier list with no logged-in user posts true to
                     // mutableLoading. A null or empty list, or a logged-in user, posts false.
-                    val hasLimitIdentity = response.data?.promotionEngineMemberTierList?.let {
-                        it.isNotEmpty()
-                    } ?: false
+                    val hasLimitIdentity = !data.promotionEngineMemberTierList.isNullOrEmpty()
                     presenter.mutableLoading.postValue(
                         hasLimitIdentity && !AuthHelper.isLoggedIn()
                     )
-                    val tabType = PromoteTabType.fromPromotionEngineType(response.data?.promotionEngineType)
+                    val tabType = PromoteTabType.fromPromotionEngineType(data.promotionEngineType)
                     if (tabType != null)
                         presenter.mutablePromotionEngineType.postValue(tabType)
 
-                    val groupSize = response.data?.groupList?.size ?: 0
+                    val groupList = data.groupList ?: emptyList()
 
                     // Tabs are built only for DiscountReachGroupsPiece with at least two groups.
                     // For example, one group of that type, or three groups of another type, both
                     // fall to the single default group branch.
-                    if (groupSize > 1 && response.data?.promotionEngineType == PromotionEngineTypeEnum.DiscountReachGroupsPiece.value) {
-                        response.data?.groupList?.let { presenter.groups.addAll(it) }
-                        // The first group's tag becomes the selected tag, which later sale page
-                        // fetches and map lookups use.
-                        presenter.selectedTagId = presenter.groups.firstOrNull()?.tagId ?: ""
-                        presenter.salePageMap.setupGroups(presenter.groups)
-                        // the tab hint is shown until it has been seen once
-                        val showHint = presenter.repository.sharedPreferences?.let {
-                            // The flag is only read here. When no SharedPreferences is available,
-                            // the hint is shown.
-                            !it.getBoolean("com.torlanix.promotion.tabhint.haveshown", false)
-                        } ?: true
-                        if (showHint) {
-                            presenter.view.showTabHint()
-                        } else {
-                            presenter.view.hideTabHint()
-                        }
-                        presenter.view.setGroupTabs(presenter.groups)
-                        presenter.view.showGroupTabs()
+                    if (groupList.size > 1 && data.promotionEngineType == PromotionEngineTypeEnum.DiscountReachGroupsPiece.value) {
+                        setupGroupTabs(groupList)
                     } else {
-                        // A single synthetic group stands in for the whole promotion, so the rest
-                        // of the presenter can still work per tag.
-                        presenter.groups.add(PromotionEngineGroup("", "defaultGroup", ""))
-                        presenter.selectedTagId = presenter.groups[0].tagId
-                        presenter.salePageMap.setupGroups(presenter.groups)
-                        presenter.view.hideTabHint()
-
-                        presenter.view.setGroupTabs(presenter.groups)
-                        val layoutParams =
-                            presenter.view.getTelreMexView().layoutParams as ConstraintLayout.LayoutParams
-                        // Sets the bottom margin of the sale page list to 0 px, since dpToPx of 0
-                        // is 0, while the group tab container is hidden.
-                        layoutParams.setMargins(
-                            0, 0, 0,
-                            DisplayUtils.dpToPx(
-                                0f,
-                                presenter.view.resources.displayMetrics
-                            )
-                        )
-                        presenter.view.groupTabContainer.visibility = View.GONE
+                        setupDefaultGroup()
                         // The category item is built from selectedCategory after showCategories
                         // has run, and is stored under the selected tag in the sale page map.
                         presenter.showCategories(response)
@@ -129,7 +93,7 @@
                             )
                         )
                     }
-                    presenter.bindDetail(response.data)
+                    presenter.bindDetail(data)
                     presenter.loadTelreMex()
                 }
                 // API0004 shows the server message in a single OK dialog, whose click is handled
@@ -152,4 +116,47 @@
             presenter.view.hideLoading()
         }
     }
+
+    // Shows one tab per group. Expects presenter.groups to have been cleared.
+    private fun setupGroupTabs(groupList: List<PromotionEngineGroup>) {
+        presenter.groups.addAll(groupList)
+        // The first group's tag becomes the selected tag, which later sale page fetches and map
+        // lookups use.
+        presenter.selectedTagId = presenter.groups.firstOrNull()?.tagId ?: ""
+        presenter.salePageMap.setupGroups(presenter.groups)
+        if (shouldShowTabHint()) {
+            presenter.view.showTabHint()
+        } else {
+            presenter.view.hideTabHint()
+        }
+        presenter.view.setGroupTabs(presenter.groups)
+        presenter.view.showGroupTabs()
+    }
+
+    // The tab hint is shown until it has been seen once. The flag is only read here. When no
+    // SharedPreferences is available, the hint is shown.
+    private fun shouldShowTabHint(): Boolean =
+        presenter.repository.sharedPreferences?.let {
+            !it.getBoolean("com.torlanix.promotion.tabhint.haveshown", false)
+        } ?: true
+
+    // A single synthetic group stands in for the whole promotion, so the rest of the presenter
+    // can still work per tag. Expects presenter.groups to have been cleared.
+    private fun setupDefaultGroup() {
+        presenter.groups.add(PromotionEngineGroup("", "defaultGroup", ""))
+        presenter.selectedTagId = presenter.groups[0].tagId
+        presenter.salePageMap.setupGroups(presenter.groups)
+        presenter.view.hideTabHint()
+
+        presenter.view.setGroupTabs(presenter.groups)
+        val layoutParams =
+            presenter.view.getTelreMexView().layoutParams as ConstraintLayout.LayoutParams
+        // Sets the bottom margin of the sale page list to 0 px, since dpToPx of 0 is 0, while the
+        // group tab container is hidden.
+        layoutParams.setMargins(
+            0, 0, 0,
+            DisplayUtils.dpToPx(0f, presenter.view.resources.displayMetrics)
+        )
+        presenter.view.groupTabContainer.visibility = View.GONE
+    }
 }
